The switched-off overlay on the helicopter copy ignores invisibility. When the entity is invisible, for example under an invisibility effect, the base model is not drawn. The overlay layer still renders the full-bright switched-off parts at full opacity, so stray helicopter pieces float in the air and give the invisible entity away.

The overlay should follow the base model. Ordinary viewers should not see it at all. Viewers who may see invisible entities, such as spectators or teammates who can see friendly invisibles, should see it faint. A visible helicopter should render exactly as it does today.

The renderer draws the base model through the `MobRenderer` parent. Its single layer, in `m_6494_`, asks `CzyhelikopterwylaczonyProcedure.execute(entity)` whether the helicopter is switched off. If it is, the layer builds a `Modelhelikopterek_wylaczony`, poses it, and submits it with `m_7695_`. The render type is `RenderType.m_110458_`, the light is the fixed 15728640, and the last colour argument, alpha, is 1f. Nothing in that path looks at whether the entity is invisible.

The parent living-entity renderer probably skips or fades the body of an invisible entity on its own. Layers, however, are called regardless and have to decide for themselves. So for an invisible, switched-off helicopter the base model disappears but this layer keeps painting its overlay. Because of the fixed 15728640 light, that overlay is fully lit even in darkness, which makes it stand out more. That is the gap: the layer's visibility does not track the model it decorates.

I want the overlay to mirror what the body does. The entity has two relevant checks. `m_20145_` says whether it is invisible at all. `m_20177_` says whether it is invisible to a particular player; that one is false for spectators and for teammates allowed to see friendly invisibles. So there are three outcomes. If the entity is not invisible, nothing changes. If it is invisible and the local viewer cannot see it, the layer returns before doing anything. If it is invisible but the viewer may see it, the overlay is still drawn, but faint: `RenderType.m_110473_`, which honours alpha, and an alpha of 0.15f instead of 1f. This follows how a translucent body is treated for the same viewers.

I keep the viewer test in a small private method on the anonymous layer instead of inlining it. It needs the local player from `Minecraft.m_91087_().f_91074_`, and that can be null, for instance while the client has no player yet. `m_20177_` would dereference the player, so the helper returns false for a null viewer, meaning the overlay is hidden. That is the safe choice for an invisible entity. The helper takes a `Player`, which needs an import of `net.minecraft.world.entity.player.Player`.

I considered simply returning early whenever `m_20145_` is true. That would be fewer lines, but a spectator would then see a faint base helicopter with no switched-off parts on it. That is wrong in the other direction. I also leave the fixed full-bright light alone for the faint case. The existing comment says it replaces packedLight so the overlay's light ignores where the entity stands, and the low alpha already keeps the overlay subtle.

The invisibility check sits before the procedure call. An ordinary viewer looking at an invisible helicopter therefore does not even run `CzyhelikopterwylaczonyProcedure.execute` for it. That is harmless, since the result would not be drawn anyway. The unused `world`, `x`, `y`, `z` locals are unrelated and stay. The header comment says the layer draws the overlay whenever the procedure returns true, which is no longer the whole truth, so I extend it to describe the invisibility handling.

Two examples. Take a switched-off helicopter with invisibility, seen by a survival player on no shared team. Today the overlay is drawn with alpha 1f through `m_110458_`. Afterwards `m_20145_` is true and `m_20177_` for that player is true, so the layer returns and nothing is drawn. Take the same helicopter seen by a spectator. Today the overlay is opaque. Afterwards `m_20177_` is false, so it is drawn through `m_110473_` with alpha 0.15f. A visible switched-off helicopter still goes through `m_110458_` with alpha 1f, and a running one still gets no overlay.

A test, or a manual check in a test world, should cover four cases. First, a switched-off copy under invisibility shows no overlay for a normal player. Second, it shows a faint overlay in spectator mode. Third, it looks unchanged without the effect. Fourth, nothing throws when the local player is absent.

@@ -2,6 +2,9 @@
  * Draws HelikopterkopiaEntity with the base Modelheliklopterek and helli.png at the model's own
  * size, with no shadow. It has a single render layer that, when CzyhelikopterwylaczonyProcedure
  * returns true for the entity, draws a Modelhelikopterek_wylaczony overlay with the same texture.
+ * When the entity is invisible the overlay follows the base model: it is left out for viewers who
+ * cannot see the entity, and drawn faint for viewers who may see invisible entities (spectators,
+ * teammates that see friendly invisibles).
  * There is no scaling override, unlike the 2.7 in HeliRenderer, and neither of HeliRenderer's
  * other two overlays is present.
  */
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.selvolor.client.model.Modelheliklopterek;
 import net.selvolor.client.model.Modelhelikopterek_wylaczony;
@@ -36,6 +40,13 @@
 		this.m_115326_(new RenderLayer<HelikopterkopiaEntity, Modelheliklopterek<HelikopterkopiaEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("selvolor:textures/entities/helli.png");
 
+			// True when the local viewer may see the entity even though it is invisible. With no
+			// local player yet the overlay of an invisible entity stays hidden.
+			private boolean viewerSeesInvisible(HelikopterkopiaEntity entity) {
+				Player viewer = Minecraft.m_91087_().f_91074_;
+				return viewer != null && !entity.m_20177_(viewer);
+			}
+
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HelikopterkopiaEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -43,9 +54,14 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
+				// An invisible helicopter has no base model on screen for this viewer, so the
+				// overlay is left out too instead of floating on its own.
+				boolean faint = entity.m_20145_();
+				if (faint && !viewerSeesInvisible(entity))
+					return;
 				// If this check returns false, only the base model is drawn for the frame.
 				if (CzyhelikopterwylaczonyProcedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vb = buffer.m_6299_(faint ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel EMD = new Modelhelikopterek_wylaczony<LivingEntity>(
 							Minecraft.m_91087_().m_167973_().m_171103_(Modelhelikopterek_wylaczony.LAYER_LOCATION));
 					this.m_117386_().m_102624_(EMD);
@@ -54,7 +70,8 @@
 					// The fixed value 15728640 replaces packedLight, so the overlay's light
 					// ignores where the entity stands, while the base model still uses the light
 					// it was given.
-					EMD.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					// A viewer who may see the invisible entity gets the overlay at low alpha.
+					EMD.m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, faint ? 0.15f : 1f);
 				}
 			}
 		});
